The time slot dialog hands back whatever the four pickers hold, so a slot that starts and ends at the same time, or lasts only a few minutes, is reported like any other. A screen that needs a slot of some length has to check after the dialog has closed. Let the screen opening it ask for a minimum length in minutes. Confirming a shorter slot should keep the dialog open and tell that screen which slot was refused. Slots may run past midnight; equal times count as zero length. A minimum no slot could meet should fail immediately. Without a minimum, nothing changes.

The confirm handler reads the four picker texts, pads them, joins them and passes the result to mCallBack.select, then calls dismiss. The only condition in front of that is whether a callback is set. Nothing compares the start with the end, so the dialog has no notion of how long the chosen slot is.

That leaves a gap for any screen where length matters. With start pickers on 8 and 0 and end pickers on 8 and 0, the present code reports "08:00-08:00" and closes. The screen can work out that this is useless, but by then the dialog is gone, and the user has to open it again and set the pickers afresh. The check belongs at the moment of confirming, while the choice can still be corrected.

It has to be opt-in. NotificationSettingActivity opens this dialog from its disturb-time row, which probably has no length rule today, and I do not want that screen to start refusing slots. So the present three-argument show keeps its signature and passes a minimum of 0, meaning none. A second show takes the minimum before the callback, so a lambda can still sit in last position.

The length calculation needs care because a quiet period commonly runs overnight. A plain test that the end is later than the start would reject 22:00 to 07:00, which is perfectly sensible. I convert both ends to minutes of the day, and when the end is smaller I add a day's worth of minutes. For 22:00 and 07:00 that is 420 minus 1320 plus 1440, which gives 540. For 08:30 and 17:00 it is simply 1020 minus 510, or 510.

Equal times are ambiguous: they could mean nothing at all or a full day. For a minimum-length rule, zero is the useful reading, because otherwise the most obvious slip would pass as the longest slot possible. I add the day only when the end is strictly smaller, so equal times give 0. This also behaves well if an hour picker happens to offer 24: 00:00 to 24:00 comes out as 1440, where a remainder by 1440 would have turned it into 0.

With a minimum of 30, the 08:00 to 08:00 choice now yields 0, which is below 30, so the dialog stays up and the callback hears about "08:00-08:00" and 30. The choice 08:00 to 08:30 yields exactly 30 and is accepted, since the comparison is strictly less than. With no minimum, 08:00 to 08:00 is still passed to select as "08:00-08:00" and the dialog closes, just as now.

How to tell the user is the next question. The dialog could show a message itself, but it has no wording for one, and the right sentence depends on what the slot is for. Moving the end pickers to the nearest permitted time would avoid words, but it overrides a choice without explanation and has to cope with whatever steps the minute picker offers. Reporting the refusal through CallBack keeps the wording with the screen that set the rule.

CallBack gains a second method for this, and it must be a default one. With a second abstract method the interface could no longer be written as a lambda, and every existing implementation would stop compiling. An empty default body leaves select as the only abstract method. The cost is that a screen which sets a minimum and passes only a lambda gets a confirm button that appears to do nothing on a short slot, so the comment on the new show says to override it. The confirm handler already uses a lambda, so the language level is sufficient for default methods.

The minimum travels in the arguments bundle next to "time" instead of in a field set from show. Arguments are kept by the platform when a fragment is recreated, and initView already takes its input from there. Reading it with a fallback of 0 means a bundle lacking that entry behaves as if no minimum was requested. The callback is still held only in a field, and I leave that as it is.

Parsing is the one new way for confirm to fail. Integer.parseInt needs plain digits, and the picker texts are probably just that, since the padding helper treats them as bare numbers; a leading zero is no obstacle, as "08" parses to 8. Still, I evaluate the length only when the minimum is above 0, so a dialog opened the old way never parses anything and cannot throw there.

Some minimums make no sense. The longest gap between two ordinary clock times is 1439 minutes, so a minimum of 1440 would trap the user in a dialog that refuses everything but a close, and a negative one is simply a mistake. I throw IllegalArgumentException for both, before the dialog is created, so the error surfaces at the call that caused it. A current slot that is already shorter than the minimum is not an error: it is passed along as usual and refused only if the user confirms it unchanged.

Tests should pin the boundary and the midnight case: with a minimum of 30, 08:00 to 08:29 is refused and 08:00 to 08:30 accepted, and 23:50 to 00:20 is accepted at exactly 30. Equal times must be refused with a minimum of 1 and returned with none. On refusal, select must not be called, the dialog must remain showing, and a second confirm with a longer slot must succeed. Minimums of -1 and 1440 must throw, while 0 and 1439 must open the dialog.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a start time and an end time with four pickers, returned to
  * CallBack as text in the form "HH:MM-HH:MM". show() stores the current slot under "time".
  * initView splits it on "-" and ":" to preselect each picker by exact text, and the confirm button
- * joins the four current picker texts back into the same form.
+ * joins the four current picker texts back into the same form. A caller may ask for a minimum slot
+ * length; confirming a shorter slot then reports it to CallBack.tooShort and leaves the dialog open.
  */
 package com.norvefen.cgm.view.settings.setting_dialog;
 
@@ -16,6 +17,10 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class TimeSlotDialog extends BaseBottomDialogFragment<DialogTimeslotBinding> {
+
+    private static final String KEY_MIN_MINUTES = "min_minutes";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private DialogTimeslotBinding mBinding;
     private CallBack mCallBack;
@@ -32,6 +37,8 @@
 
         //设置默认值
         String time = getArguments().getString("time");
+        // 0 means that a slot of any length is accepted.
+        int min_minutes = getArguments().getInt(KEY_MIN_MINUTES, 0);
         // The argument needs a "-" and a ":" on each side, or indexing [1] throws
         // ArrayIndexOutOfBoundsException.
         String start_time = time.split("-")[0];
@@ -80,7 +87,16 @@
             // Without a callback set, confirm neither reports a value nor dismisses the dialog.
             if (mCallBack != null) {
                 // For example, picker texts 8, 30, 17 and 0 give "08:30-17:00".
-                mCallBack.select(formatTime(select_start_hour) + ":" + formatTime(select_start_minute) + "-" + formatTime(select_end_hour) + ":" + formatTime(select_end_minute));
+                String slot = formatTime(select_start_hour) + ":" + formatTime(select_start_minute)
+                        + "-" + formatTime(select_end_hour) + ":" + formatTime(select_end_minute);
+                // The picker texts are parsed as numbers only when a minimum was asked for.
+                if (min_minutes > 0 && slotMinutes(select_start_hour, select_start_minute,
+                        select_end_hour, select_end_minute) < min_minutes) {
+                    // Stay open so that the user can correct the choice.
+                    mCallBack.tooShort(slot, min_minutes);
+                    return;
+                }
+                mCallBack.select(slot);
                 dismiss();
             }
         });
@@ -92,7 +108,30 @@
         // Left-pads only one-character text with 0, so "8" becomes "08" while "30" is unchanged.
         return time.length() == 1 ? "0" + time : time;
     }
+
+    // Minutes from start to end. An end before the start lies on the next day, so 22:00 to 07:00
+    // gives 540. Equal times give 0, not a whole day.
+    private int slotMinutes(String start_hour, String start_minute, String end_hour, String end_minute) {
+        int start = Integer.parseInt(start_hour) * MINUTES_PER_HOUR + Integer.parseInt(start_minute);
+        int end = Integer.parseInt(end_hour) * MINUTES_PER_HOUR + Integer.parseInt(end_minute);
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
     public static TimeSlotDialog show(FragmentManager fragmentManager, String time, CallBack callBack) {
+        return show(fragmentManager, time, 0, callBack);
+    }
+
+    /**
+     * Shows the dialog and accepts only slots of at least minMinutes minutes.
+     * Override CallBack.tooShort to tell the user why a shorter slot is refused.
+     *
+     * @param minMinutes minimum length, from 0 (no minimum) to one minute less than a day
+     */
+    public static TimeSlotDialog show(FragmentManager fragmentManager, String time, int minMinutes, CallBack callBack) {
+        // No two times of day are a whole day apart, so a larger minimum could never be met.
+        if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minMinutes out of range: " + minMinutes);
+        }
         TimeSlotDialog dialog = new TimeSlotDialog();
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
         // initView calls getString on getArguments() directly, so a dialog not created through
@@ -101,6 +140,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
+        bundle.putInt(KEY_MIN_MINUTES, minMinutes);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -108,6 +148,16 @@
 
     public interface CallBack {
         void select(String time);
+
+        /**
+         * Called instead of select when the confirmed slot is shorter than the requested minimum.
+         * The dialog stays open. Does nothing by default.
+         *
+         * @param time       the refused slot, in the same form as for select
+         * @param minMinutes the minimum length that was asked for
+         */
+        default void tooShort(String time, int minMinutes) {
+        }
     }
 
     public void setCallBack(CallBack callBack) {
